Someone uploading a large file through FileServerUpload learns nothing until the whole transfer is over. The total size is known from the start, yet the class never says how much of it has been written, so a user interface cannot show a progress bar and a slow upload looks like a hung one.

Let whoever creates an upload optionally ask to be told how far it has got, as bytes written out of the announced total, at most once per whole percent. An upload of size zero reports nothing. Uploads created the way they are today must behave exactly as before.

The constructor takes the connection, the size and the file info, stores them, and wraps the connection's output stream in a DigestOutputStream. From then on the caller writes into whatever getOutputStream returns and later calls finishUploadHttpHandshake. Between those two moments the class is silent. The size is fixed up front and every byte passes through a stream this class creates, so both halves of a progress figure are within reach, but nothing puts them together.

The cause is simply that the stream in use only hashes. A DigestOutputStream updates its MessageDigest on each write and keeps no count that a caller can ask for. A caller who wants progress today has to wrap the returned stream or count beside it, and repeat the size already given to the constructor. That is bookkeeping this class is better placed to do, since it holds the size and owns the stream.

I want the stream itself to do the counting, as a subclass of DigestOutputStream. An extra plain counting wrapper around the digest stream looks tempting, but the out field is typed DigestOutputStream and getChecksum calls getMessageDigest on it. FileTransferClient also reads a digest from a stream through getMessageDigest, quite possibly this one. A subclass keeps that type intact everywhere, whereas an outer wrapper could break a cast I would have to go and check.

The other question is how the caller hears about it. A getter for the byte count would be less code, but the thread doing the writing is usually busy in a copy loop, so a second thread would have to poll, and the count would need safe publication. A callback fits better: the writing thread calls it synchronously, and the receiver decides whether to hand the figure to another thread. A small nested interface with one method is enough, and it does not assume anything about the Java level the project builds with.

The callback arrives through an additional constructor with a fourth argument. FileTransferClient creates uploads with three arguments in two places, so that constructor has to stay and should simply delegate with no listener. When there is no listener I still create the plain DigestOutputStream, so existing uploads run through the same stream class as now and pay nothing. I am leaving the IFileServerUpload interface alone; whether FileTransferClient should pass a listener through is a separate decision to take there.

Frequency matters. If the receiver were called for every write, a caller writing single bytes would trigger one call per byte, which is ruinous for a large file and useless for a progress bar. So I compute bytes written times one hundred divided by the size, and call only when that whole percentage rises above the last one reported. For an upload that stays within its announced size this gives at most one hundred calls, however the caller chops up the data.

Take a size of 1000 and a caller that writes 256 bytes three times and then 232. Today those four writes update the digest and the caller is told nothing. With a listener, the percentages come out as 25, 51, 76 and 100, so it receives 256 of 1000, 512 of 1000, 768 of 1000 and 1000 of 1000. Take a size of 1,000,000 written one byte at a time: the first call comes at byte 10,000, the next at 20,000, and the hundredth at the last byte. The listener gets the real byte count rather than the percentage, so it can show either.

Counting has to avoid doing the same bytes twice. DigestOutputStream overrides the single-byte write and the write with offset and length; the write taking a whole array is inherited from FilterOutputStream and forwards to the three-argument form. Overriding just those two covers every path exactly once. In both, the superclass call comes first, so if the connection throws an IOException the failed bytes are neither counted nor reported.

A size of zero has no percentage and would divide by zero, so for any size that is not positive the stream reports nothing at all. Going past the announced size is a different matter. The existing comment says ServletClient in fixed-length mode needs exactly that many bytes, but another connection may be more lenient. In that case the percentage goes above 100 and the listener sees a count larger than the total. I prefer that to clamping, because the figure is true and hints at a wrong size. The multiplication is done on longs, so it only overflows at sizes far beyond any real file.

Two points of meaning belong in the comments. Reaching the full size means the bytes have been handed to the connection, not that the server has accepted them; that is only known once finishUploadHttpHandshake returns. And since the listener runs inside the write call, a slow one slows the upload, and a runtime exception from it comes out of write. I do not want to swallow such an exception: by that point the bytes are written and hashed, and hiding a fault in the caller's own code would help nobody.

The checksum must not be affected. The subclass passes its MessageDigest to the superclass and leaves all hashing to it, so getChecksum sees the same digest over the same bytes with or without a listener. The header comment of the class describes what an upload does for its caller, so it should mention the new possibility as well, and getOutputStream deserves a short description because writing to that stream is what drives the reports.

A test can use a connection stub that returns a ByteArrayOutputStream. It should pin the four calls from the 1000-byte example, the hundred calls for single-byte writes, one call for a whole-array write that covers the full size, and no call for size zero. It should also check that the MD5 is equal with and without a listener, and that a write failing with an IOException produces no report. Finally, the three-argument constructor should still produce a working upload with the same bytes arriving at the stub.

@@ -4,6 +4,7 @@
  * That call closes the stream and reads the response to get the secret and internal URL. It stores
  * both on the TransferableFile and closes the connection. getChecksum reports the MD5 of the bytes
  * written as space-separated hex from createDigestString, which the download side also uses.
+ * A caller that passes a ProgressListener is told during writing how much of the size is done.
  */
 package com.veltaren.client.fileserver;
 
@@ -24,19 +25,41 @@
 public class FileServerUpload implements IFileServerUpload {
 	private static final Logger log = LoggerFactory.getLogger(FileServerUpload.class);
 
+	/**
+	 * Receives the progress of an upload. It is called on the writing thread, inside the write
+	 * call, so it should return quickly.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called at most once per whole percent. Reaching totalBytes means that everything was
+		 * handed to the connection, not that the server has already accepted the file.
+		 */
+		void uploadProgressed(long bytesWritten, long totalBytes);
+	}
+
 	private final IConnectionClient connection;
 	private final long size;
 	private final TransferableFile fileInfo;
+	private final ProgressListener progressListener;
 	private final DigestOutputStream out;
 	private final long startTime;
 
 
 	public FileServerUpload(IConnectionClient connection, long size,
 			TransferableFile fileInfo) throws AdapterException {
+		this(connection, size, fileInfo, null);
+	}
+
+	/**
+	 * @param progressListener told about the progress of the upload, or null for no reports
+	 */
+	public FileServerUpload(IConnectionClient connection, long size,
+			TransferableFile fileInfo, ProgressListener progressListener) throws AdapterException {
 		super();
 		this.connection = connection;
 		this.size = size;
 		this.fileInfo = fileInfo;
+		this.progressListener = progressListener;
 
 		startTime = System.currentTimeMillis();
 		Profile.log.info("|>|>|> Open stream to UPLOAD file '{}' to server '{}'",
@@ -48,7 +71,12 @@
 			MessageDigest digester = MessageDigest.getInstance("MD5");
 			// The size becomes the request's content length; with ServletClient in fixed-length
 			// mode the caller must write exactly that many bytes.
-			tmp=new DigestOutputStream(connection.getOutputStream(size), digester);
+			OutputStream target = connection.getOutputStream(size);
+			if (progressListener == null) {
+				tmp=new DigestOutputStream(target, digester);
+			} else {
+				tmp=new ProgressDigestOutputStream(target, digester);
+			}
 		} catch (NoSuchAlgorithmException e) {
 			throw AdapterException.createSerializableExceptionWrapper(e.getMessage(), e);
 		}
@@ -56,6 +84,9 @@
 		out=tmp;
 	}
 
+	/**
+	 * The stream to write the file to. Writing to it also drives the progress reports, if any.
+	 */
 	@Override
 	public OutputStream getOutputStream(){
 		return out;
@@ -112,4 +143,42 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Digest stream that counts the bytes written and reports each further whole percent.
+	 */
+	private class ProgressDigestOutputStream extends DigestOutputStream {
+		private long bytesWritten = 0;
+		private long reportedPercent = 0;
+
+		ProgressDigestOutputStream(OutputStream stream, MessageDigest digester) {
+			super(stream, digester);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			super.write(b);
+			reportProgress(1);
+		}
+
+		// write(byte[]) ends up here as well, so its bytes are counted once.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			super.write(b, off, len);
+			reportProgress(len);
+		}
+
+		private void reportProgress(int count) {
+			bytesWritten += count;
+			if (size <= 0) {
+				// There is no percentage of an empty file.
+				return;
+			}
+			long percent = bytesWritten * 100 / size;
+			if (percent > reportedPercent) {
+				reportedPercent = percent;
+				progressListener.uploadProgressed(bytesWritten, size);
+			}
+		}
+	}
 }
